When the product edition file cannot be opened, parsed, closed or written, the warning says only "failed on read product edition properties..." or "failed on write product edition properties...". It names neither the product, nor the file, nor the cause. Two different read failures share nearly the same text. The warnings should say which step failed, for which product and path, and why, so support can act on a log alone.

Today readProperties wraps opening the stream and closing it in one outer try, with an inner try around p.load. A parse failure logs "failed on read product edition properties... ..." and an open or close failure logs "failed on read product edition properties...". The only difference is a trailing " ..." that nobody reading a log would notice. Neither message carries the file, the product or the exception text; that only goes to Log.debug. writeProperties has the same gap. Its single catch covers creating the parent directory and the write itself, and the warning gives no hint of which one failed or where.

This matters because the edition file can come from several places: the located user-level copy, the first data directory, or a later one. A bare "failed on read" does not even say which copy was tried. I want each warning to name the step (open, read, close or write), the product's display name, the absolute path, and the exception's own text. A small private helper builds the common part once, so the four messages stay consistent. I keep the existing Log.warn plus Log.debug pairing and keep logging without throwing, as the class comment promises.

I split the open step from the load so that a close failure no longer looks like a read failure. If opening fails, is stays null and nothing more is tried. If load fails, the stream is still closed, in its own try, as before. The returned EditionFile keeps its non-null, possibly partly filled Properties in every case where the file exists. So readEdition, cleanupEdition and the OptionalUpdateStep caller of loadEditionProperties see the same values they do now. Only the log text changes. For the write, when the parent directory still does not exist after the failure, I append a note saying so. That separates a failed directory creation from a failed write. The check runs only on the failure path, so successful writes behave exactly as before. I update the readProperties comment to describe the new logging instead of the "inner catch".

Take a data-directory file at /opt/p/a/product_edition.properties that holds a malformed \u escape. Today the log shows "failed on read product edition properties... ...". Afterwards it shows "failed on read product edition properties: " followed by the display name, the absolute path and the IllegalArgumentException with its message. Readers still get the non-null, partly filled set either way. If the install path is read-only and the directory "a" is missing, saveEdition today logs only "failed on write product edition properties...". Afterwards the warning names the product and path, gives the exception, and adds that the parent directory could not be created.

A test should feed a malformed file and check that the warning holds the path and the step word "read". It should check that a missing file still yields null properties and no warning. It should also check that the write warning mentions the missing parent only when the directory really is absent.

@@ -98,9 +98,9 @@
     
     
     /**
-     * Properties are null only when the file is missing. A failed load still returns a non-null,
-     * possibly partly filled set, because the inner catch swallows the error and the stream is
-     * then closed.
+     * Properties are null only when the file is missing. A failed open, load or close still
+     * returns a non-null, possibly partly filled set; each failure is logged with the step, the
+     * product and the file path, and the stream is closed after a failed load.
      */
     private static EditionFile readProperties(final Product2 prod, final File file) {
         final Properties      p;
@@ -109,18 +109,27 @@
             p = new Properties();
             try {
                 is = new FileInputStream(file);
+            }
+            catch (Exception ee) {
+                Log.warn("failed on open product edition properties: " + describeFailure(prod, file, ee));
+                Log.debug(ee);
+                is = null;
+            }
+            if (is != null) {
                 try {
                     p.load(is);
                 }
                 catch (Exception ee) {
-                    Log.warn("failed on read product edition properties... ...");
+                    Log.warn("failed on read product edition properties: " + describeFailure(prod, file, ee));
                     Log.debug(ee);
                 }
-                is.close();
-            }
-            catch (Exception ee) {
-                Log.warn("failed on read product edition properties...");
-                Log.debug(ee);
+                try {
+                    is.close();
+                }
+                catch (Exception ee) {
+                    Log.warn("failed on close product edition properties: " + describeFailure(prod, file, ee));
+                    Log.debug(ee);
+                }
             }
         }
         else p=null;
@@ -144,9 +153,19 @@
             InstallerEnvironment.getInstance().writeProperties(p, file);
         }
         catch (Exception ee) {
-            Log.warn("failed on write product edition properties...");
+            String message = "failed on write product edition properties: " + describeFailure(prod, file, ee);
+            if (file.getParentFile().exists() == false) {
+                message += " (parent directory could not be created)";
+            }
+            Log.warn(message);
             Log.debug(ee);
         }
+    }
+    
+    
+    
+    private static String describeFailure(final Product2 prod, final File file, final Exception ee) {
+        return(prod.getDisplayName() + ", " + file.getAbsolutePath() + ": " + ee);
     }
 
 
